When the date of birth has already been chosen and the user taps the field again to fix it, the date picker ignores what is in the field and opens on today. Correcting a single day or month then means scrolling back through decades of years. The picker should open on the birth date already in the field. It should still fall back to today when the field is empty or holds something that is not a valid past date. Future dates must stay unselectable, and the text written into the field keeps its current format.

Today `showSelectDateDialog` always builds the picker from `Calendar.getInstance()`. The year, month and day passed to `DatePickerDialog.newInstance` are today's, whatever `editText_date_of_birth` holds. The listener writes the chosen date back with a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. So the field already holds everything needed to reopen on the previous choice; `showSelectDateDialog` just never reads it. For a birth date this matters more than for most dates, because the right value is usually decades before today.

The fix is to read the field before the picker is built. If it parses as a date in the same pattern the listener writes, the picker opens on that year, month and day. Otherwise it opens on today as now. The pattern is duplicated between writing and reading, so I pull it into one constant, `DATE_OF_BIRTH_FORMAT`, and use it in both places. That way the two can never disagree. The text written into the field does not change, so whatever later reads the field for registration keeps getting `yyyy-MM-dd` with Latin digits.

Parsing goes into a small private helper that returns a `Calendar` or null. Null means "use today". The helper trims the text and returns null for an empty field. It parses with leniency switched off, so a malformed value like "1990-13-40" is rejected instead of silently rolling over into a different date. It also returns null for a parsed date after the current moment. The picker still gets `setMaxDate(now)`, and opening it on a date beyond its own maximum would be inconsistent. Any exception from parsing is swallowed and treated as unreadable. That matches the empty catch the listener already uses around the same formatting code.

I considered keeping a `Calendar` field that the listener updates on each selection and reading that instead of the text. But that state can drift from the field, for example if the text is ever set or cleared some other way. It would also be lost wherever the view state is restored while the field text survives. Reading the field keeps one source of truth and needs no extra member beyond the format constant.

The maximum stays at `now`, which the old code also used. `showYearPickerFirst(true)` and the title are left alone, so the picker still shows the year list first, now scrolled to the chosen year. The month passed in comes from `Calendar.MONTH` and is zero-based, matching what `onDateSet` receives as `monthOfYear`. The round trip is therefore consistent. The comment above the picker claims it always opens on today, so I rewrite it to describe the fallback.

With the present lines, if the field holds "1990-05-07" and today is some day in the current year, the picker opens on today's year, month and day. With the new lines it opens on year 1990, month index 4, day 7, which is 7 May 1990. Choosing 9 May then writes "1990-05-09". With an empty field, both versions open on today. With a field holding "1990-13-40", the strict parse fails, the helper returns null, and the picker opens on today, the same as before.

A date equal to today parses to midnight today, which is not after the current moment. So it is accepted and the picker opens on today, the same result as the fallback. Time zone does not matter here: both parsing and `Calendar.getInstance` use the device default zone, and only the date fields are read back out.

A test should pin the round trip: a value written by the listener must be parsed back to the same year, month index and day. It should also check that empty text, an impossible date such as month 13, and a date after today all yield the fallback. A last case should confirm that the text written after a selection is unchanged, still `yyyy-MM-dd` with Latin digits. Callers that read `finalFormatedNumber` are unaffected, since nothing in the phone path changes.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PersonalInformationPage extends PagerPageRegistrationFragment {
@@ -72,6 +73,9 @@
     PersonalInformationPageBinding binding;
 
     Integer selectedCity = 0;
+
+    // Written by the date picker into the birth date field and read back when the picker reopens.
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,17 +307,22 @@
                     // monthOfYear is zero-based like Calendar.MONTH, so year 1990, month 4, day 7
                     // is written as 1990-05-07; Locale.ENGLISH keeps Latin digits whatever the
                     // device language.
-                    editText_date_of_birth.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()));
+                    editText_date_of_birth.setText(new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH).format(calendar.getTime()));
                 } catch (Exception e) {
 
                 }
             }
         };
 
-        // The picker opens on today, shows the year list first, and caps the selectable date at
+        // The picker opens on the birth date already in the field, or on today when the field is
+        // empty or cannot be read; it shows the year list first and caps the selectable date at
         // today, so a future birth date cannot be chosen.
         Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = getEnteredDateOfBirth();
+        if (initial == null) {
+            initial = now;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle(getString(R.string.date_of_birth));
         dpd.showYearPickerFirst(true);
         dpd.setMaxDate(now);
@@ -321,6 +330,34 @@
     }
 
 
+
+    /**
+     * Reads the birth date back from its field in the format the date picker writes. Returns null
+     * when the field is empty, cannot be parsed strictly, or holds a date after now, so the caller
+     * falls back to today.
+     */
+    private Calendar getEnteredDateOfBirth() {
+        String text = editText_date_of_birth.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH);
+            format.setLenient(false);
+            Date date = format.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(date);
+            if (calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private boolean isOtpDone() {
         if (otp_done) {
